The ads adapter can only append ads or wipe the whole list. When one ad changes or disappears, for example a favorite that is removed or an ad that is edited, screens have to find it in the live list themselves, change that list directly and send the right RecyclerView notification by hand. Any mistake there leaves rows out of step with the data. The adapter should offer safe ways to look up, insert at the top, replace and remove single ads, with correct notifications. Appending a page of results should be announced as one change instead of one per ad.

The adapter keeps its ads in the private list data. Today it changes that list in only two ways. addItems appends new ads and calls notifyItemInserted once for each one it accepts. clear empties the list and calls notifyDataSetChanged. Beyond that, getItems hands out the live list itself, and its comment warns that changes made through it bypass the adapter's notifications. So a screen that wants to remove or refresh one ad must reach into that list, edit it, and pick the right notify call on its own.

The callers show that this is already happening. Both fragments that use the adapter call adapter.getItems().indexOf(ad) or indexOf(evt.getAd()) to find a position. After that they probably act on the row themselves. The favorites screen also returns adapter.getItems() to other code, which may change it. Each of those paths is a chance to change data without telling RecyclerView, or to tell it the wrong position. That is how rows end up stale, or how an inconsistency exception gets thrown later.

The fix belongs in the adapter, because only the adapter knows that the loading row sits at data.size(). I want a small set of operations that change data and send the matching notification together. getPosition looks an ad up by AdResult.equals. insertItem puts a new ad at the front unless an equal one is already listed. updateItem replaces the listed ad that equals the given one and marks that row changed. removeItem takes an equal ad out and announces the removal at its index. removeItems does the same for several ads. Each one returns whether it did anything, or how many ads it removed, so a caller can react when the ad was not there.

I am keeping getItems as the live list. Wrapping it in an unmodifiable view would be cleaner, but some caller may write through the list it gets back. The favorites screen hands the list on, so that seems possible. Making it read-only would turn that into a runtime crash. Instead I add a pointer to the new methods in the javadoc of getItems and leave its behaviour alone. For the same reason clear keeps notifyDataSetChanged. A range removal would animate more nicely. But if a caller has already changed the list behind the adapter's back, a range removal would report a count RecyclerView does not expect, while a full data-set change always brings it back in step.

Matching by equals follows what addItems already does. Its comment says it relies on AdResult.equals to skip duplicates. updateItem uses the same rule. A refreshed copy of an ad that compares equal to the listed one replaces it in place, so the row shows the new content while keeping its position. I avoid a HashSet for the duplicate check. I do not know whether AdResult overrides hashCode as well as equals, and indexOf only needs equals.

addItems also gets reworked. Right now it sends one notifyItemInserted per accepted ad, at data.size() - 1 after each add. Its comment gives the example that adding two new ads to a list of 5 inserts at 5 and then at 6. For a page of results that means many separate events. I now collect the accepted ads in a local list, append them with one addAll, and call notifyItemRangeInserted(start, count) with start taken as data.size() before the append. For duplicate checking, an item must be absent from both data and the ads already collected. That keeps the old behaviour for ads repeated within one call, which used to be caught because the first copy had already gone into data. If nothing new arrives, the method returns before notifying anything. The old code also sent nothing in that case.

Here is an example of the append path. Suppose data holds five ads A to E and addItems receives F, C, F, G. Under the present lines, C is skipped, the first F goes in with an insert at 5, the second F is skipped, and G goes in with an insert at 6. Under the new lines the collected list is F and G, data becomes A to G in the same order, and one range insert starts at 5 with a count of 2. The final list and item count are identical. Only the notification is grouped.

The loading row needs thought. getItemCount adds one when showProgressBar is true, and getItemViewType treats any position at or past data.size() as that row. When removeItem drops an ad at position p and calls notifyItemRemoved(p), RecyclerView shifts every later row up by one, the loading row included. That matches the new data.size(), so no extra notification is needed. Take data as A, B, C with the loading row shown. The count is 4 and the row sits at 3. removeItem(B) finds position 1, data becomes A, C, and notifyItemRemoved(1) is sent. The count is now 3 and the loading row is correctly at 2.

The same holds for insertItem at index 0. It pushes everything down by one, and the loading row lands at the new data.size(). A pending post from showProgressBar is safe too. It reads data.size() when it runs, as its comment already says, so it sees whatever single-ad changes came before it on the same thread.

removeItems just loops over removeItem. I considered collecting positions and sending ranges. But the ads to remove are usually scattered, so the ranges would be single items anyway. Calling removeItem for each ad also announces every removal at the position it has at that moment, which keeps the notifications correct without sorting. Ads in the argument that are not listed are ignored, and the returned count says how many were actually removed.

insertItem puts new ads at the top rather than the end. Appending already has addItems, which handles whole pages. A single ad added at runtime, such as a newly saved favorite, most naturally belongs at the front. If an equal ad is already present, insertItem returns false and leaves both the list and the rows alone. That keeps the no-duplicates promise the class makes for data.

The class header comment describes how data is grown and emptied, so I update it to name the new single-ad operations and to state that every change goes through its matching notification. I also rewrite the comment inside addItems. It currently says each new ad is announced as a single insert, which will no longer be true, so its example becomes the range starting at 5 with a count of 2.

A test should pin down several things. addItems with duplicates, both against the list and within the argument, produces one range insert at the old size with the number of new ads, and sends nothing when every item is already present. removeItem returns false and sends nothing for an unknown ad, and returns true with notifyItemRemoved at the right index otherwise. updateItem swaps the stored instance for an equal one and reports notifyItemChanged at that index. insertItem refuses duplicates. With the loading row visible, getItemCount stays at data.size() + 1 after each of these operations.

@@ -1,9 +1,10 @@
 /*
  * Lists ads as RecyclerView rows with an optional loading row after the last ad. The ads live in
- * data, which addItems grows without duplicates and clear empties; showProgressBar toggles the
- * trailing row, and getItemCount and getItemViewType both treat the position just past data as
- * that row. Ad rows are built as AdViewHolder, all sharing one set of Glide options for cropped
- * thumbnails with rounded corners.
+ * data, which addItems grows without duplicates, insertItem, updateItem and removeItem change one
+ * ad at a time, and clear empties; every change goes through the matching RecyclerView
+ * notification. showProgressBar toggles the trailing row, and getItemCount and getItemViewType
+ * both treat the position just past data as that row. Ad rows are built as AdViewHolder, all
+ * sharing one set of Glide options for cropped thumbnails with rounded corners.
  */
 package de.teldetec.kleinanzeigen.ui.adapter;
 
@@ -87,29 +88,105 @@
     }
 
     public void addItems(final List<AdResult> items) {
+        final List<AdResult> added = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             AdResult item = items.get(i);
             // indexOf relies on AdResult.equals, so an ad already listed, or repeated within
-            // items, is skipped; each new ad is announced as a single insert at the end, so adding
-            // two new ads to 5 inserts at 5 and then 6.
-            if (data.indexOf(item) == -1) {
-                data.add(item);
-                notifyItemInserted(data.size() - 1);
-            }
-        }
+            // items, is skipped.
+            if (data.indexOf(item) == -1 && added.indexOf(item) == -1) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        // All new ads are appended together and announced as one range, so adding two new ads to
+        // 5 inserts the range starting at 5 with a count of 2.
+        final int start = data.size();
+        data.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Puts the ad in front of all others unless an equal ad is already listed.
+     *
+     * @return true if the ad was inserted
+     */
+    public boolean insertItem(final AdResult ad) {
+        if (data.indexOf(ad) != -1) {
+            return false;
+        }
+        data.add(0, ad);
+        notifyItemInserted(0);
+        return true;
     }
 
     /**
      * Returns the live list, not a copy, so changes made through it bypass the adapter's
-     * notifications.
+     * notifications; use insertItem, updateItem, removeItem or removeItems to change single ads.
      */
     public List<AdResult> getItems() {
         return data;
+    }
+
+    /**
+     * Returns the position of the ad in the list, matched by AdResult.equals, or -1 when it is
+     * not listed.
+     */
+    public int getPosition(final AdResult ad) {
+        return data.indexOf(ad);
     }
 
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed ad that equals the given one, so its row shows the new content.
+     *
+     * @return true if an equal ad was listed and replaced
+     */
+    public boolean updateItem(final AdResult ad) {
+        final int position = data.indexOf(ad);
+        if (position == -1) {
+            return false;
+        }
+        data.set(position, ad);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the listed ad that equals the given one; the rows after it, including the loading
+     * row, move up by one.
+     *
+     * @return true if an equal ad was listed and removed
+     */
+    public boolean removeItem(final AdResult ad) {
+        final int position = data.indexOf(ad);
+        if (position == -1) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every listed ad that equals one of the given ads, announcing each removal at the
+     * position it has at that moment.
+     *
+     * @return the number of ads removed
+     */
+    public int removeItems(final List<AdResult> ads) {
+        int removed = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            if (removeItem(ads.get(i))) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void showProgressBar(final boolean visible) {
